When an image upload fails, the handler always gets the same message: arg1 is -1 and there is no array. A missing image file, a lost connection, a server that refuses the request and a reply without the expected list all look alike, so a screen cannot tell the user whether to pick another image or simply try again. The message should also say which of these causes stopped the upload. Screens that only check arg1 and the array must keep getting exactly what they get today, and a successful upload must not carry a failure cause.

The result of an upload reaches the screen as one Message: what is the request code, arg1 is mErrorCode and obj is the parsed array or null. mErrorCode only knows 0 and -1, and every failure ends in the same -1. Both assignments in doingBackground carry a TODO saying that the error codes still need to be defined, so the gap is already acknowledged in the code. What is missing is the definition itself and a way for the cause to travel to the handler.

The cause is lost early. uploadFile answers an unusable path, a non-200 status and an exception caught before any line of the reply is read with an empty string, and doingBackground sees only that string. By the time the JSON is parsed, an absent file and an unreachable server are indistinguishable. So the cause has to be recorded where it is known, inside uploadFile, and only the last case, a reply that arrived but holds no "LISTS" array, can be decided in doingBackground.

The obvious reading of the TODO is to put different negative numbers into arg1. I decide against that. Two activities build this class with a handler and run doingBackground, and their handlers may well compare arg1 with -1 directly; that still has to be checked, but the question disappears if arg1 keeps its two values. Message has a second integer, arg2, which this code never sets and which is therefore 0 today. Putting the cause there adds information without changing any existing field.

I want four causes, because they lead to different advice. FAIL_FILE means the image itself cannot be used, FAIL_CONNECTION means a retry may help, FAIL_HTTP_STATUS means the server answered but not with 200, and FAIL_REPLY means the body is not what we expect. FAIL_NONE is 0, the value arg2 already has. They are public constants in a companion object so that a handler can compare against names. I leave the exact HTTP status out: one integer with one meaning is easier to use.

The file case has two entrances. The isFile check catches a path that points nowhere, but a file can exist and still refuse to open, which surfaces as an exception in the general catch. There fileInputStream is still null, because its assignment never completes, so that null separates a local problem from one on the way to the server. Matching on exception types would be weaker, since the same I/O exceptions can come from either side. A local read that fails halfway through the upload does count as a connection failure; I accept that imprecision.

Order matters around the closing calls. After the reply is handled, uploadFile still closes the file and flushes and closes the output stream, and any of those can throw into the same catch. If the status was already bad, that later exception must not replace FAIL_HTTP_STATUS, so the catch only records a cause when none is set. The opposite case is a complete reply followed by a failing close: the array parses, arg1 can be 0, and a cause beside it would contradict it. Clearing mFailReason once the array is obtained settles this.

A connection that breaks while the reply is being read needs similar care. result is built line by line and returned even after an exception, so doingBackground may receive half a JSON body. Parsing it throws, and blaming the reply would be misleading. The parse handler therefore sets FAIL_REPLY only if uploadFile left no cause. An empty body with status 200 leaves none, so it correctly ends up as FAIL_REPLY as well.

Reusing an instance is the remaining trap. mErrorCode is never reset, so after one failure it keeps reporting -1, and I leave that alone because arg1 is meant to behave as it does now. mFailReason is cleared at the start of each run instead. A failed run followed by a good one on the same object thus gives arg1 -1, arg2 0 and a non-null array, which is at least truthful about the second run. The comment on the new field spells out the difference.

Take request code 1 and a path whose file has been deleted. Today the handler receives what 1, arg1 -1, arg2 0 and a null obj, and a server answering 503 produces precisely the same four values. With the cause recorded, the deleted file gives arg2 1 and the 503 gives arg2 3, while the other three fields are unchanged. A 200 reply with the body {"RESULT":"OK"} gives arg2 4, and a body with a "LISTS" array on a fresh instance gives arg1 0 and arg2 0.

A test should pin down the pair of arg1 and arg2 for each cause, using a missing path, a non-200 status, a connection that drops and a 200 body without the list. It should also run one instance twice with different failures and check that the second cause is reported, not the first. The TODO remarks can go, since the codes are now defined, and the comments describing the message and uploadFile need to mention the cause.

@@ -2,7 +2,8 @@
  * Uploads one local image as a multipart POST and sends the reply's "LISTS" JSON array to a
  * WeakHandler. The endpoint is picked by AppConstants.FILE_UPLOAD_REG. doingBackground runs the
  * blocking upload, then posts a Message whose what is the request code, arg1 the error code (0 or
- * -1) and obj the array or null. setWinSize must come before doingBackground for the resume
+ * -1), arg2 the cause of a failure (one of the FAIL_ constants) and obj the array or null.
+ * setWinSize must come before doingBackground for the resume
  * endpoint to get real sizes. showProgress and hidProgress keep at most one LoadingDialog, apart
  * from the upload itself.
  */
@@ -49,10 +50,36 @@
      * failure.
      */
     private var mErrorCode = 0
+    /**
+     * Cause of the failure of the current run, sent as arg2. Unlike mErrorCode it is cleared when
+     * doingBackground starts, so it never carries over from an earlier run.
+     */
+    private var mFailReason = FAIL_NONE
+
+    /**
+     * Values of arg2 in the posted Message.
+     */
+    companion object {
+        /** The "LISTS" array arrived. */
+        const val FAIL_NONE = 0
+
+        /** The path is not a regular file, or the file could not be opened. */
+        const val FAIL_FILE = 1
+
+        /** Sending the file or reading the reply broke off. */
+        const val FAIL_CONNECTION = 2
+
+        /** The server answered with a status other than 200. */
+        const val FAIL_HTTP_STATUS = 3
+
+        /** The server answered with 200, but the body holds no "LISTS" array. */
+        const val FAIL_REPLY = 4
+    }
 
     /**
      * Returns the response body lines joined without their newlines on HTTP 200. It returns "" for
      * a non-200 status, a path that is not a regular file, or any exception caught below.
+     * Each of these leaves its cause in mFailReason.
      */
     private fun uploadFile(sourceFileUri: String): String {
         // The same boundary must appear in the Content-Type header, the opening line and the
@@ -66,6 +93,7 @@
         val maxBufferSize = 1 * 1024 * 1024
         val sourceFile = File(sourceFileUri)
         if (!sourceFile.isFile) {
+            mFailReason = FAIL_FILE
             return ""
         }
         var fileInputStream: FileInputStream? = null
@@ -118,11 +146,18 @@
                     result += temp
                 }
                 inStream.close()
+            } else {
+                mFailReason = FAIL_HTTP_STATUS
             }
             fileInputStream.close()
             dos.flush()
             dos.close()
         } catch (e: Exception) {
+            // A bad status already recorded says more than trouble while closing the streams.
+            // Without an open stream the local file is at fault, not the connection.
+            if (mFailReason == FAIL_NONE) {
+                mFailReason = if (fileInputStream == null) FAIL_FILE else FAIL_CONNECTION
+            }
             e.printStackTrace()
         } finally {
             // On a throw too: the file is closed and the connection, with its streams, released.
@@ -134,25 +169,33 @@
 
     /**
      * An empty result sets -1, and JSONObject("") then throws as well, so array stays null. A body
-     * that parses but lacks "LISTS" also gives -1 with a null obj.
+     * that parses but lacks "LISTS" also gives -1 with a null obj. Whenever obj is null, arg2 is
+     * the cause uploadFile recorded, or FAIL_REPLY if it recorded none.
      */
     fun doingBackground() {
+        mFailReason = FAIL_NONE
         val result = uploadFile(filePath!!)
         if (TextUtils.isEmpty(result)) {
-            mErrorCode = -1 // TODO ==> ERROR CODE 정의 필요
+            mErrorCode = -1
         }
         var array: JSONArray? = null
         try {
             val json = JSONObject(result)
             array = json.getJSONArray("LISTS")
-        } catch (e: Exception) {
-            mErrorCode = -1 // TODO ==> ERROR CODE 정의 필요
+            // The array is complete, so trouble while closing the streams no longer counts.
+            mFailReason = FAIL_NONE
+        } catch (e: Exception) {
+            mErrorCode = -1
+            if (mFailReason == FAIL_NONE) {
+                mFailReason = FAIL_REPLY
+            }
         }
         try {
             if (mHandler != null) {
                 val msg = Message()
                 msg.what = mRequestCode
                 msg.arg1 = mErrorCode
+                msg.arg2 = mFailReason
                 msg.obj = array
                 mHandler.sendMessage(msg)
             }
